A screen with an on/off switch for a scene holds a boolean, and sometimes a duration, yet the service only has separate calls for turning off, turning on and turning on for a time. Every caller must repeat that choice. Let callers hand over the wanted state and an optional duration in one call. Existing calls and implementers should keep working untouched.

The interface treats the state of a scene as separate operations. enableAutomationWithTime takes a sceneId, a non-null Int and a nullable Boolean callback, and BaseService overrides it next to enableAutomation and disableAutomation. Nothing here accepts the wanted state as a value. A caller that holds a boolean from a switch, plus a duration that may be absent, has to write the same three-way branch itself, and each copy can get the absent duration wrong, for instance by passing 0 where the plain enable call is meant.

I want one method, switchAutomation, that takes the sceneId, an enabled flag, a nullable time and the callback. It gets a body in the interface that only delegates to the three existing operations. An abstract method would force BaseService, and any other implementer, to change for logic that is the same everywhere. Stretching enableAutomationWithTime to accept a null time would break the signature that BaseService overrides today, and it would still leave switching off as a separate decision. I keep time nullable without a default value and leave the callback last, so the parameter order matches the neighbouring method and a caller states openly that there is no duration.

The order of the branches matters. Switching off comes first, so a leftover duration cannot turn the scene on: for "s1", false and 30, the call goes to disableAutomation with "s1" and the 30 is ignored. With "s1", true and null it goes to enableAutomation, and with "s1", true and 30 it goes to enableAutomationWithTime with 30. Under the present lines the last case is already expressible directly, but a null duration cannot be passed to enableAutomationWithTime at all, because its time is a plain Int, so the caller has to branch before calling.

I do not interpret the number. The interface comment says only that the duration is a plain Int and gives no unit, so a 0 or a negative value with enabled set to true is passed on as it stands, and whatever the implementation does with it today still applies. The callback is handed over unchanged too, null included, so results arrive exactly as they do from the chosen operation. The comment on the interface should mention the new method and the fact that it carries a body, since everything else described there is left to the implementer.

A test can use a small fake implementer that records which operation is called and with what. It should pin down the three cases above, the ignored duration when switching off, a 0 that still reaches enableAutomationWithTime, and that the same callback instance is passed through. One point still has to be checked: if some implementer is written in Java, the build's setting for interface default methods probably decides whether it inherits the body or must supply its own. BaseService is a Kotlin object, so it picks the method up without any change.

@@ -16,7 +16,9 @@
 /**
  * The two modifyScene overloads differ only by the leading nullable needCleanGidSid flag, which
  * accepts true, false or null. deleteBatchSceneData accepts a null sceneIds list and names its
- * callback listener. enableAutomationWithTime takes its duration as a plain Int.
+ * callback listener. enableAutomationWithTime takes its duration as a plain Int. switchAutomation
+ * chooses between disableAutomation, enableAutomation and enableAutomationWithTime from an enabled
+ * flag and a nullable time; it has a body here, so implementers do not have to override it.
  */
 interface IBaseService {
 
@@ -85,6 +87,27 @@
      */
     fun enableAutomationWithTime(sceneId: String, time: Int, callback: IResultCallback<Boolean>?)
 
+    /**
+     * 根据开关状态打开或关闭情景
+     *
+     * enabled 为 false 时关闭情景，并忽略 time；
+     * enabled 为 true 且 time 为 null 时打开情景；
+     * enabled 为 true 且 time 不为 null 时启用情景一段时间。
+     *
+     * @param sceneId 情景ID
+     * @param enabled 目标开关状态
+     * @param time 启用时长，原样传给 [enableAutomationWithTime]
+     * @param callback 原样传给实际调用的接口
+     */
+    fun switchAutomation(sceneId: String, enabled: Boolean, time: Int?,
+                         callback: IResultCallback<Boolean>?) {
+        when {
+            !enabled -> disableAutomation(sceneId, callback)
+            time == null -> enableAutomation(sceneId, callback)
+            else -> enableAutomationWithTime(sceneId, time, callback)
+        }
+    }
+
 
     /**
      * 获取还可创建的情景数量限制
